Binding a card in the search results row repeats work that is the same for every show. Each bind measures the screen, recalculates the card size, replaces the card's layout parameters and installs new focus and click listeners, although only the show differs. This happens while the user scrolls, when the main thread has the least time to spare. Binding should do only what depends on the show. Card size, margins, focus animation, click behaviour, image and spoken title must stay as they are. It is acceptable that cards keep their size for the adapter's lifetime.

The cost is in `setData`, which runs on every bind. It starts by calling `SupportUtil.getScreenSize`, then converts 50 dp and 5 * 24 dp to pixels and derives `cardImageWidth` and `cardImageHeight` from the results. It goes on to build a `BaseCardView.LayoutParams`, convert 12 dp twice for the margins and assign the params to `binding.card`. Only after all that does it reach the first thing that depends on the show, which is the image URL.

None of the sizing uses `showItem`. The inputs are the screen width and a few constants, so every card in the adapter gets the same answer. Assigning `layoutParams` is also more than a field write, because `View` requests a layout when it receives new params. A recycled card that already has the right size is therefore marked for layout again with identical numbers.

The listeners follow the same pattern. The comment above them says they are set again on every bind because a recycled holder keeps the previous item's handlers. That is a real concern for a handler that captures the `showItem` parameter, as a click handler created inside `setData` can. It does not apply to the focus handler, which scales the card and toggles the overlay whatever the show is. So each bind allocates new listener objects for the sake of one captured value.

The fix is to separate the work by how often its inputs change. The card size changes at most once per adapter, so it belongs to the adapter. The layout params and listeners belong to one card view, so they can be set when the `ViewHolder` is created. The image, its placeholder colour and the content description depend on the show, so they stay in `setData`.

I considered computing the size in the `ViewHolder` itself, which would avoid new adapter fields. It would still measure the screen once per holder, though, and a short row creates most of its holders in quick succession when it first appears. Keeping the size on the adapter means that one measurement serves all of them. `ViewHolder` is an inner class, so it can read `cardImageWidth` and `cardImageHeight` directly, and its constructor does not need extra parameters.

The measurement needs a `Context`, which the adapter's constructor does not receive. The program builds this adapter from a list of shows and the event map alone, so I do not want to add a constructor argument. `onCreateViewHolder` already has `parent.context`, and it runs before any bind, so the first call there is the natural moment. A width of zero means that nothing has been measured yet. If a screen were so narrow that the formula really gave zero, the only consequence would be another measurement for the next holder.

For the click handler, the holder needs to remember which show it currently displays. I keep that in a private `showItem` property, which `setData` assigns before anything else, and the handler reads it when the click happens. After a rebind, the handler sees the new show, which is exactly what reinstalling the listener achieved. A null item also behaves as before, because the property is nullable and `setData` assigns null to it like any other value, so a show from an earlier bind cannot linger. The property is declared above the `init` block, so its null initialiser runs before the listeners are installed and cannot overwrite anything later.

Take a screen 1920 px wide and assume that one dp converts to 2 px. The present lines compute (1920 - 100) / 4 * 3 = 1365 for the row, then (1365 - 240) / 5 = 225 for the card width and 225 * 110 / 72 = 343 for the height, with margins of 24 px at the top and bottom. They do this on every bind, so a row whose cards are bound 30 times while scrolling measures the screen 30 times and assigns 30 sets of params. With the new lines, the first `onCreateViewHolder` computes the same 225 and 343, and each holder assigns its params once. If eight holders cover those 30 binds, there is one measurement and there are eight assignments. The formula keeps its order of integer divisions, so the rounding is identical.

Now follow one holder that is bound to show A and then recycled for show B. Today the second bind creates a second pair of listeners, and the click listener captures B. With the change, the second bind sets `showItem` to B, loads B's image at 225 by 343 and sets B's title as the content description, while the listeners stay in place. A click after the second bind reports B in both cases.

One behaviour does change. If the screen width changed while the same adapter stayed alive, the present code would pick up the new width on the next bind, whereas the new code keeps the first size. On a television the width is effectively fixed, and a configuration change normally recreates the activity and probably this adapter with it. I accept the difference and state it in the comment on the measuring function. The alternative would be to compare the screen size on every bind, which brings back part of the cost I want to remove.

The image load stays on every bind even when the same show comes back to the same holder. Skipping it for an unchanged URL is tempting, but a failed or cancelled load would then not be retried, and how `SupportUtil.loadImage` handles that would have to be checked first. It still receives the same width and height, now read from the adapter. The public surface also stays as it is: `setData` keeps its name and parameter, and the constructor and `OnFocusListener` are untouched.

Two comments become false and need to change with the code. The file header says that each bound `ViewHolder` resets its card's listeners, and the comment above the focus listener gives recycling as the reason for setting them again. Both should describe setup at creation, because a later reader who trusted the old wording might move the listeners back into the bind. The worked example of 1401 px and 256 px remains correct, so it moves together with the arithmetic that it explains.

A test should pin down recycling first: bind one holder to A, then to B, click the card and check that the event map carries B's id and title. A second case should bind a null item after a real one, and check that a click does not report the earlier show. For the performance side, it is enough to check that `binding.card.layoutParams` is the same instance before and after a second `setData`, and that its width and height match the formula. If the layout wraps `binding.card` in another view, that instance stays put while scrolling too, but if the card is itself the item's root, `RecyclerView` may convert the params once after the first bind, so the check should call `setData` directly.

@@ -1,12 +1,14 @@
 /*
  * Binds show search results to portrait cards in a RecyclerView, sizing each card from the screen
- * width, loading its image, and wiring focus and click handling. The adapter holds the list and a
- * shared analytics map. Each bound ViewHolder resets its card's listeners, and a click fills the
- * map with the chosen show, opens the show's detail screen and logs a search event. A registered
- * OnFocusListener is told whenever any card gains or loses focus.
+ * width, loading its image, and wiring focus and click handling. The adapter holds the list, the
+ * card size and a shared analytics map. Each ViewHolder sets its card's layout and listeners once,
+ * when it is created, and binding only swaps the show. A click fills the map with the chosen show,
+ * opens the show's detail screen and logs a search event. A registered OnFocusListener is told
+ * whenever any card gains or loses focus.
  */
 package com.zaldedex.trttv.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 
     private var onFocusListener: OnFocusListener? = null
 
+    // Every card has the same size in pixels. It is measured when the first ViewHolder is created,
+    // and a width of 0 means that this has not happened yet.
+    private var cardImageWidth = 0
+    private var cardImageHeight = 0
+
     interface OnFocusListener {
         fun onFocus(isFocused: Boolean)
     }
@@ -45,7 +52,26 @@
             parent,
             false
         )
+        if (cardImageWidth == 0) {
+            measureCards(parent.context)
+        }
         return ViewHolder(binding)
+    }
+
+    /**
+     * Works out the size shared by all cards from the screen width. The size is kept for the life
+     * of the adapter, so a later change of the screen width does not resize the cards.
+     */
+    private fun measureCards(context: Context) {
+        val size = SupportUtil.getScreenSize(context)
+        // Five cards per row within three quarters of the screen width
+        val width = (size[0] - SupportUtil.convertDpToPixel(context, 50)) / 4 * 3
+        // If the row is 1401 px and the gaps convert to 120 px, each card is (1401 - 120) / 5
+        // = 256 px wide; integer division drops the remainder here and in the width above.
+        cardImageWidth = (width - SupportUtil.convertDpToPixel(context, 5 * 24)) / 5
+        // Height keeps a 72:110 portrait ratio, so a 256 px wide card is 256 * 110 / 72 = 391
+        // px tall.
+        cardImageHeight = cardImageWidth * 110 / 72
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,17 +82,12 @@
 
     inner class ViewHolder(val binding: ItemSearchCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun setData(showItem: SearchShowItem?) {
+        // The show currently on the card. The click listener reads it at the time of the click.
+        private var showItem: SearchShowItem? = null
+
+        // Size, margins and listeners do not depend on the show, so they are set only once.
+        init {
             val context = itemView.context
-            val size = SupportUtil.getScreenSize(context)
-            // Five cards per row within three quarters of the screen width
-            val width = (size[0] - SupportUtil.convertDpToPixel(context, 50)) / 4 * 3
-            // If the row is 1401 px and the gaps convert to 120 px, each card is (1401 - 120) / 5
-            // = 256 px wide; integer division drops the remainder here and in the width above.
-            val cardImageWidth = (width - SupportUtil.convertDpToPixel(context, 5 * 24)) / 5
-            // Height keeps a 72:110 portrait ratio, so a 256 px wide card is 256 * 110 / 72 = 391
-            // px tall.
-            val cardImageHeight: Int = cardImageWidth * 110 / 72
             val params = BaseCardView.LayoutParams(
                 cardImageWidth,
                 cardImageHeight
@@ -76,19 +97,8 @@
             params.setMargins(0, paddingTop, 0, paddingBottom)
             binding.card.layoutParams = params
 
-            val imageUrl = showItem?.show?.verticalImageUrl
-            SupportUtil.loadImage(
-                context,
-                imageUrl,
-                binding.imgShow,
-                showItem?.show?.color,
-                cardImageWidth,
-                cardImageHeight
-            )
-
-            // Listeners are set again on every bind because recycled holders keep the previous
-            // item's handlers. Gaining focus scales the card to 110% over 200 ms and hides the
-            // overlay, and losing focus reverses both.
+            // The listeners stay on the card when the holder is recycled. Gaining focus scales the
+            // card to 110% over 200 ms and hides the overlay, and losing focus reverses both.
             binding.card.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     binding.card.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
@@ -124,6 +134,23 @@
                 }
                 FAUtils.event("search", eventMap)
             }
+        }
+
+        /**
+         * Puts a show on the card. This runs on every bind, so it does only the work that depends
+         * on the show.
+         */
+        fun setData(showItem: SearchShowItem?) {
+            this.showItem = showItem
+
+            SupportUtil.loadImage(
+                itemView.context,
+                showItem?.show?.verticalImageUrl,
+                binding.imgShow,
+                showItem?.show?.color,
+                cardImageWidth,
+                cardImageHeight
+            )
             // Gives accessibility services the show title to announce.
             binding.card.contentDescription = showItem?.show?.title
         }
